The task list can only be checked or unchecked one row at a time. With many processes running, a user who wants to kill everything, or to keep everything, has to tap every row. The screen also has no way to show how many tasks are selected or how much memory killing them would free. The list should support checking or unchecking all real task rows in one step. That choice should be remembered in the white list exactly as single-row changes are. The list should also report whether every row is checked, plus the selected count and memory total.

Today the adapter offers a single way to change a selection: setItemChecked. It takes a position, returns early if that row is the ad marker, sets the check state, and writes the choice to the white list. An unchecked package is added with addToWhiteList and a checked one is taken off with removeFromWhiteList. It then calls notifyDataSetChanged. A screen that wants "select all" must loop over positions, call this once per row and cause a redraw on every call. It would also have to know on its own that the ad marker and this app's own row must be skipped. Only getKillableItems encodes both of those rules today, and only inline in its loop.

The selection rule therefore lives in exactly one loop. getKillableItems skips an item whose package is custom_facebook_ad_pkg_name. It then keeps an item only if the package name is null or differs from context.getPackageName(), and only if the item is checked. Anything else that needs the same notion of "a real, killable row" would have to copy those two conditions. Bulk selection, an all-checked state and totals all need it, so I want the rule in one private place first.

I pull it out into isSelectable, which preserves the current semantics exactly. The ad marker is rejected. A null package is accepted. Any other package is accepted unless it equals this app's package. getKillableItems then reduces to "selectable and checked", and it returns the same items in the same order as now. It still returns null for an empty list, because the getCount check around the loop stays as it is. The existing expectations keep holding. An adapter built with no list still yields null. A list holding alpha and the ad marker still yields just alpha.

The second shared piece is the write to the white list. setItemChecked already does this correctly, and bulk selection must do the same thing. Otherwise a "deselect all" would vanish on the next reload. The header comment says entries are checked unless whitelisted, so the white list is what decides the state after a reload. I move the set-and-persist lines into a private storeChecked and call it from setItemChecked. setItemChecked keeps its early return for the ad marker before that call. So setting the ad position to false is still a no-op, and setting alpha to false still whitelists alpha. It also keeps its single notifyDataSetChanged.

I deliberately do not make setItemChecked use isSelectable. At present it happily persists a change for this app's own row. Tightening that would change what an existing caller gets. The main screen flips a row by position with the inverse of getItemInfo(position).isChecked(), and that behaviour should stay. Only the new bulk path skips the own package. A bulk toggle should never whitelist or un-whitelist the app itself as a side effect, because getKillableItems never offers that row anyway.

The bulk method, setAllChecked, walks the list once. It skips entries that are not selectable and entries already in the requested state. It calls storeChecked for the rest and counts them. I skip entries that already match so the white list is not rewritten needlessly. A "select all" on a mostly checked list then touches only the few unchecked packages. The method returns that count and calls notifyDataSetChanged only when it is above zero. That gives the caller something useful, for instance to skip a toast when nothing changed, and avoids a pointless redraw.

An alternative would be to have the screen loop over positions and call setItemChecked for each row. I reject it for three reasons. It redraws once per row. It would run outside a single synchronized block, so a reload could replace the list partway through. And every caller would need to re-learn the skip rules. Doing the loop inside one synchronized method on the adapter matches how every other list-touching method here is guarded.

For a select-all checkbox, the screen also needs to know the current state, so I add isAllChecked. It returns false at the first selectable entry that is unchecked. It returns true only if at least one selectable entry was seen and all of them were checked. The "at least one" part matters. An empty list, or a list holding only the ad marker and this app's row, should not show the box as checked, because there is nothing to select.

The totals are getCheckedCount, getCheckedMemory and getCheckedMemoryText. All three use exactly the "selectable and checked" test that getKillableItems uses, so the numbers always describe what a kill would act on. getCheckedCount differs from getKillableItems in one deliberate way. An empty list gives 0 rather than null, so the count can be shown directly. getCheckedMemory sums item.getMemory() into a long. The rows format memory from that same value, divided by 1000 and passed through roundTo with one decimal.

getCheckedMemoryText formats the sum with the same R.string.memory_info resource and the same roundTo(x / 1000, 1) call. The footer and the rows then agree on unit and precision. Because the own package is never selectable, the own-row halving of memory in getView cannot leak into the total.

A concrete case shows the difference. Say the list holds alpha at 25400, checked; beta at 12000, unchecked and whitelisted; the ad marker; and this app's row. Under the present code, checking everything takes two setItemChecked calls from the screen, and it must know to avoid the other two positions. getKillableItems afterwards gives [alpha, beta]. With the new code, setAllChecked(true) leaves alpha alone and checks beta, taking it off the white list. It ignores the ad marker and this app's row, returns 1, and redraws once. Then getKillableItems gives [alpha, beta]. isAllChecked is true, getCheckedCount is 2, and getCheckedMemory is 37400. getCheckedMemoryText passes roundTo(37.4, 1), which is 37.4, to memory_info.

Now the reverse. setAllChecked(false) on that state unchecks and whitelists both alpha and beta and returns 2. getKillableItems then yields an empty list, not null, because the list itself is not empty. getCheckedCount is 0 and isAllChecked is false. A second setAllChecked(false) returns 0 and does not redraw.

There are a few edge cases. A null-package entry is selectable for bulk toggles, as it already is for killing, so its state goes through the same storeChecked path that setItemChecked has always used for any row. An empty list makes setAllChecked return 0 with no redraw, and makes isAllChecked false. The ad marker keeps its position, since nothing here reorders or removes items. The listener field is left untouched. The screen can read the return value and the totals after calling the bulk method. The class header comment currently lists only getKillableItems and setItemChecked as skipping the ad row, so I update it to name the bulk methods and the own-package rule for them.

Tests should pin down four things. First, setAllChecked(true) on the mix above returns the number of entries actually flipped and leaves the ad marker unchecked or unchanged. Second, setAllChecked(false) followed by getKillableItems gives an empty list, and each real package lands in the white list. Third, a list containing only the ad marker gives isAllChecked false and getCheckedCount 0. Fourth, getKillableItems keeps its existing results, null for an empty adapter and only alpha for alpha plus the ad marker, which guards the extraction of isSelectable.

@@ -2,8 +2,10 @@
  * Backs the main task list with ProcessInfo entries from TaskKillerService.getKillList, checked
  * unless whitelisted, then sorted. It can also show one native ad row. That ad row is a
  * ProcessInfo with package custom_facebook_ad_pkg_name, found through ProcessInfo.equals, skipped
- * by getKillableItems and setItemChecked, and drawn as the prebuilt ad view. Methods that touch
- * the list are synchronized on the adapter.
+ * by getKillableItems, setItemChecked and the bulk selection methods, and drawn as the prebuilt
+ * ad view. Bulk selection also leaves this app's own package alone, and the selection totals
+ * count the same entries getKillableItems returns. Methods that touch the list are synchronized
+ * on the adapter.
  */
 package com.fennero.taskkiller;
 
@@ -67,6 +69,32 @@
         double coeff = pow * x;
         int v = (int) Math.round(coeff);
         return (double) v / pow;
+    }
+
+    /**
+     * An entry can be selected in bulk or killed unless it is the ad marker or this app's own
+     * package; an entry without a package name counts as selectable, as getKillableItems has
+     * always treated it.
+     */
+    private boolean isSelectable(ProcessInfo item) {
+        String packageName = item.getPackageName();
+        if ("custom_facebook_ad_pkg_name".equals(packageName)) {
+            return false;
+        }
+        return packageName == null || !packageName.equals(context.getPackageName());
+    }
+
+    /**
+     * Sets the check state and mirrors it in the white list: unchecked entries are whitelisted so
+     * that reload keeps them unchecked, checked ones are taken off the list.
+     */
+    private void storeChecked(ProcessInfo item, boolean checked) {
+        item.setChecked(checked);
+        if (!item.isChecked()) {
+            SettingsPrefs.addToWhiteList(context, item.getPackageName());
+        } else {
+            SettingsPrefs.removeFromWhiteList(context, item.getPackageName());
+        }
     }
 
     /**
@@ -160,11 +188,8 @@
             selected = new ArrayList(getCount());
             for (int i = 0; i < items.size(); i++) {
                 ProcessInfo item = (ProcessInfo) items.get(i);
-                if ("custom_facebook_ad_pkg_name".equals(item.getPackageName())) continue;
-                if (item.getPackageName() == null || !item.getPackageName().equals(context.getPackageName())) {
-                    if (item.isChecked()) {
-                        selected.add(item);
-                    }
+                if (isSelectable(item) && item.isChecked()) {
+                    selected.add(item);
                 }
             }
         }
@@ -176,13 +201,49 @@
         if ("custom_facebook_ad_pkg_name".equals(item.getPackageName())) {
             return;
         }
-        item.setChecked(checked);
-        if (!item.isChecked()) {
-            SettingsPrefs.addToWhiteList(context, item.getPackageName());
-        } else {
-            SettingsPrefs.removeFromWhiteList(context, item.getPackageName());
-        }
+        storeChecked(item, checked);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every selectable entry at once, updating the white list the same way
+     * setItemChecked does. Entries already in the wanted state are left untouched. Returns how
+     * many entries changed; the view is told to redraw only when at least one did.
+     */
+    public synchronized int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ProcessInfo item = (ProcessInfo) items.get(i);
+            if (!isSelectable(item) || item.isChecked() == checked) {
+                continue;
+            }
+            storeChecked(item, checked);
+            changed++;
+        }
+        if (changed > 0) {
+            super.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when there is at least one selectable entry and all of them are checked, so a select
+     * all control can show its state; an empty list or one holding only the ad marker or this
+     * app gives false.
+     */
+    public synchronized boolean isAllChecked() {
+        boolean any = false;
+        for (int i = 0; i < items.size(); i++) {
+            ProcessInfo item = (ProcessInfo) items.get(i);
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     public void removeItem(ProcessInfo item) {
@@ -223,6 +284,43 @@
             insertAdPlaceholder(false);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Counts the entries getKillableItems would return; unlike it, an empty list gives 0.
+     */
+    public synchronized int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ProcessInfo item = (ProcessInfo) items.get(i);
+            if (isSelectable(item) && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums getMemory over the entries getKillableItems would return, in the same unit the rows
+     * are built from.
+     */
+    public synchronized long getCheckedMemory() {
+        long total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ProcessInfo item = (ProcessInfo) items.get(i);
+            if (isSelectable(item) && item.isChecked()) {
+                total += item.getMemory();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats the checked total with the same memory_info text and rounding as a task row, so
+     * memory 25400 on one checked entry gives the same 25.4 shown on that row.
+     */
+    public synchronized String getCheckedMemoryText() {
+        return context.getString(R.string.memory_info, roundTo(1.0 * getCheckedMemory() / 1000, 1));
     }
 
     public synchronized void onRefresh() {
